The adapter for the vertical detail pager repeats the same logic in several places. Both reset methods prepare the entity list and the reloading flag the same way. The search that drops the first copy of the head entity is written out twice, once for a reset with a list and once for appends. The clamped list count re-derives what the plain list count already computes. Any fix to one copy, such as how the head is matched, can easily miss the others. Each rule should live in one place, and callers should see exactly the same pages, counts and reloading behaviour as today.

The adapter keeps an entity list whose first element is a head entity. `resetWithEntity` and `resetWithList` both open with the same ten or so lines. They call `clearFragments()`. They create the list if it is null, leaving `reloading` false, or clear it and set `reloading` true otherwise. They store `headEntity`, reset `headDuplicateRemoved` to false and insert the head at index 0. After that the two methods differ only in whether a list follows the head. Both then call `notifyDataSetChanged()` and drop `reloading` back to false.

The second copy is the duplicate search. `resetWithList` and `appendEntities` each hold the same guarded loop. While `headDuplicateRemoved` is still false, it walks the incoming list, skips nulls, removes the first element that `equals(headEntity)`, sets the flag and stops. In `resetWithList` the guard is always true, because the flag was cleared two lines earlier. In `appendEntities` the guard does real work, since a reset with a list may already have consumed the duplicate. The loop in `appendEntities` also keeps a `list == null ? 0 : list.size()` check inside a block that already knows the list is non-null. That is a sign the block was pasted rather than written for its place.

The third, smaller copy is `getNonNegativeListCount`. It repeats the ternary from `getListCount` and clamps the second branch with another nested ternary. `getCount()` can never be negative, so the only value that needs clamping is the `getCount() - 1` branch on an empty adapter. The clamp is therefore just zero or `getListCount()`, whichever is larger.

The risk is drift. If someone later changes how the head is matched, for example to skip entries differently or to compare by id, they have to find both loops. If someone changes when `reloading` becomes true, they have to find both reset prologues. Nothing in the code ties the copies together.

I will pull the shared reset prologue into one private method that takes the head entity. It clears the fragments, sets up the list and the `reloading` flag exactly as both resets do now, records the head, clears `headDuplicateRemoved` and inserts the head at index 0. It does not notify. The two callers differ in what they add before notifying, so the notify and the final `reloading = false` stay in each public method. That keeps `reloading` true across exactly one `notifyDataSetChanged()` per reset, as today, and `getItemPosition` still answers POSITION_NONE only during that call.

I considered letting `resetWithList` call `resetWithEntity` and then append. That would notify twice and set `reloading` back to false after the first notify. The second notify, the one that actually sees the listed entities, would then return POSITION_UNCHANGED for existing pages. The pager would rebuild before the list is present and keep stale positions after, which changes behaviour. A non-notifying helper avoids that.

The duplicate search becomes a second private method that takes the incoming list. It returns at once when `headDuplicateRemoved` is already true or the list is null, and otherwise runs the same loop: skip nulls, call `equals(headEntity)` on the element, remove by index, set the flag, break. The call direction `loopEntity.equals(headEntity)` stays as it is, so a null head before any reset still compares false and nothing is removed. Iterating to `list.size()` instead of a cached size is safe, because the loop breaks right after the only removal.

Moving the null check into this method matters for `resetWithList`. Today a null list gives a size of 0 there and the loop simply doesn't run, and the later `if(list!=null)` guard skips `addAll`. With the helper returning early on null, `resetWithList` can call it unconditionally and keep its own guard around `addAll`. A null list still leaves only the head page. `appendEntities` already checks for null before doing anything, so its call is the same.

The helper also mutates the caller's list, as the current loops do. The activity passes `bean.getGods()` to both `resetWithList` and `appendEntities`, and the removal today happens in that list itself. I keep that. Copying the list first would be a behaviour change the task does not ask for.

For the clamped count, `getNonNegativeListCount` becomes the larger of zero and `getListCount()`. Its `position` parameter is unused today and stays unused, because the signature is public and may be relied on. Its existing comment, that it equals `getListCount` clamped at zero, becomes literally what the code says.

Two worked cases show that nothing moves. Take head H and a list A, B, H, C passed to `resetWithList` on an adapter that already has entities. Today the prologue sets `reloading` true and the list becomes just H, and the loop finds H at index 2, removes it and sets the flag. The entities end up as H, A, B, C. The notify runs with `reloading` true, `reloading` is then cleared, `getCount()` is 4 and `getListCount()` is 4. With the helpers, the prologue gives the same list, the same flag and the same `reloading` value. The duplicate helper sees the flag false and a non-null list, removes the element at index 2 and sets the flag. The rest of the method is untouched, so the result is again H, A, B, C with counts 4 and 4. A later `appendEntities` with D, H gets an early return from the helper because the flag is set. H is appended as a sixth page, after D, exactly as today, where the guard skipped the loop.

The second case is an adapter that has never been reset. `getCount()` is 0 and the flag is false. Today `getListCount()` gives -1 and `getNonNegativeListCount` takes the `getCount() - 1 < 0` branch and gives 0. With the new form it is the maximum of 0 and -1, so still 0. With one head page and the flag false, both forms give 0. With the flag true and four pages, both give 4.

The comments need a little care. The `resetWithEntity` javadoc still holds, since the method still drops cached fragments first through the helper and still sets `reloading` true only when pages may exist. The comment that the head always sits at index 0 moves with the insert into the helper. The comment about dropping the head from the list stays above the call in `resetWithList`. The field comment on `headDuplicateRemoved`, that appends skip the search once it is true, remains accurate because the helper's early return carries it out. I give both helpers short javadocs that say what they do and what they leave to the caller.

A test should pin down the cases above. It should check a reset with a list holding the head in the middle, a reset with a null list, an append after the duplicate was already removed, an append on a fresh adapter whose list contains the head, and that `getItemPosition` returns POSITION_NONE only during the notify of a reset on a non-empty adapter. It should also assert that the list passed in loses exactly the first matching element, and that `getNonNegativeListCount` returns 0 on an empty adapter.

@@ -54,6 +54,30 @@
      * so the following notify rebuilds them.
      */
     public void resetWithEntity(MasterDetailsEntity entity){
+        prepareReset(entity);
+        notifyDataSetChanged();
+        reloading = false;
+    }
+
+    public void resetWithList(List<MasterDetailsEntity> list,MasterDetailsEntity entity){
+        prepareReset(entity);
+        // drop the head entity from the list so it is not shown twice
+        removeHeadDuplicate(list);
+        // A null list leaves only the head page.
+        if(list!=null){
+            entities.addAll(list);
+        }
+        notifyDataSetChanged();
+        // Cleared after notifying, so later notifications keep existing pages.
+        reloading = false;
+    }
+
+    /**
+     * Shared start of both resets: drops cached fragments, makes reloading true only when pages
+     * may already exist, and puts the head at index 0 with the duplicate flag cleared. The caller
+     * notifies and clears reloading afterwards.
+     */
+    private void prepareReset(MasterDetailsEntity entity){
         clearFragments();
         if(entities==null){
             entities = new ArrayList<>();
@@ -66,44 +90,26 @@
         headDuplicateRemoved = false;
         // The head always sits at index 0.
         entities.add(0,entity);
-        notifyDataSetChanged();
-        reloading = false;
-    }
-
-    public void resetWithList(List<MasterDetailsEntity> list,MasterDetailsEntity entity){
-        clearFragments();
-        if(entities==null){
-            entities = new ArrayList<>();
-            reloading = false;
-        }else{
-            reloading = true;
-            entities.clear();
-        }
-        int size;
-        headEntity = entity;
-        headDuplicateRemoved = false;
-        entities.add(0,entity);
-        // drop the head entity from the list so it is not shown twice
-        if(!headDuplicateRemoved){
-            size = list == null ? 0 : list.size();
-            MasterDetailsEntity loopEntity;
-            for (int i = 0; i < size; i++) {
-                loopEntity = list.get(i);
-                if (null == loopEntity) continue;
-                if (loopEntity.equals(headEntity)) {
-                    list.remove(i);
-                    headDuplicateRemoved = true;
-                    break;
-                }
+    }
+
+    /**
+     * Removes the first non-null entry equal to the head from the given list, at most once per
+     * reset. A null list, or a duplicate already removed, leaves the list alone.
+     */
+    private void removeHeadDuplicate(List<MasterDetailsEntity> list){
+        if(headDuplicateRemoved || list == null){
+            return;
+        }
+        MasterDetailsEntity loopEntity;
+        for (int i = 0; i < list.size(); i++) {
+            loopEntity = list.get(i);
+            if (null == loopEntity) continue;
+            if (loopEntity.equals(headEntity)) {
+                list.remove(i);
+                headDuplicateRemoved = true;
+                break;
             }
         }
-        // A null list leaves only the head page.
-        if(list!=null){
-            entities.addAll(list);
-        }
-        notifyDataSetChanged();
-        // Cleared after notifying, so later notifications keep existing pages.
-        reloading = false;
     }
 
     /**
@@ -116,20 +122,7 @@
                 entities = new ArrayList<>();
             }
             reloading = false;
-            if(!headDuplicateRemoved){
-                int size;
-                size = list == null ? 0 : list.size();
-                MasterDetailsEntity loopEntity;
-                for (int i = 0; i < size; i++) {
-                    loopEntity = list.get(i);
-                    if (null == loopEntity) continue;
-                    if (loopEntity.equals(headEntity)) {
-                        list.remove(i);
-                        headDuplicateRemoved = true;
-                        break;
-                    }
-                }
-            }
+            removeHeadDuplicate(list);
             entities.addAll(list);
 
             notifyDataSetChanged();
@@ -154,7 +147,7 @@
     public int getNonNegativeListCount(int position){
         // Same as getListCount but clamped at zero. For example, an empty adapter gives 0 instead
         // of -1.
-        return headDuplicateRemoved ? getCount() : getCount() - 1 < 0 ? 0 : getCount() - 1;
+        return Math.max(0, getListCount());
     }
 
     public int getListCount(){
